The shared progress dialogs can get stuck. If the plain or live-pick dialog has been opened once and is no longer on screen, or if showing it failed, the next request to show it displays nothing until someone asks to hide it first, so the user sees no sign of loading. An activity destroyed while a dialog is up also leaves that dialog's window behind. A show request should always end with a dialog on screen when the activity can display one, repeated plain requests must still not stack, and destroying the activity should close both dialogs.

The fault lies in how showDialog and showDialogLivePick decide whether a dialog is up. Both rely on a nullable field, progressDialog or progressDialogLivePick, and both treat a non-null field as a reason not to create a dialog. A non-null reference only says that a dialog object was created at some point. It says nothing about whether its window is on screen now, and the two facts can drift apart.

The plain dialog shows this most simply. With true, the present showDialog creates and shows a dialog only if progressDialog == null, and the only line that sets the field back to null is in the false path. If the dialog disappears in any other way, the field still holds the dead object. Every later showDialog(true) then does nothing, silently, until some caller passes false.

There are several ways to reach that state. If the dialog from CommonUtil.createProgressDialog is cancelable, which has to be checked there, the back button closes it without touching the field. The code itself contains a surer way: the field is assigned before show() is called, so if show() throws because the activity's window is gone, the catch block prints the error and the field keeps a dialog that never appeared.

The hiding path has the same weakness. progressDialog?.dismiss() runs before progressDialog = null, so if dismiss() throws because the window is no longer attached, the assignment is skipped. The caller has asked to hide the dialog, the error is printed, and yet the field stays non-null and blocks the next show request.

The live-pick version looks safer because it calls isShowing(), but it uses the answer the wrong way round. A dialog that is showing is dismissed and its field cleared, so a new one is created. A held dialog that is not showing keeps its field, and the following null check then skips creation. The comment above the function even describes this outcome, which is no use to a caller who has asked for a dialog.

Take the calls showDialog(true), then a dismissal outside the helper, then showDialog(true) again. Under the present lines the first call sets progressDialog to a dialog whose isShowing is true. After the dismissal isShowing is false but the field is non-null, so the second call creates nothing and the screen shows no progress. Under the new lines the second call reads false from isShowing, drops the old object, and creates and shows a fresh dialog.

The second example is showDialogLivePick(true) when show() throws. Today progressDialogLivePick is left holding a dialog with isShowing false, and a second true call neither clears nor replaces it. With the new lines the failed attempt gives null, so the second call starts clean and can succeed if the window is usable by then. If it is not, the error is printed again and nothing is held.

For the plain dialog I make the decision on progressDialog?.isShowing == true. That keeps the useful property that repeated true calls do not stack dialogs: while one is on screen the function returns early and the same dialog stays. In every other case the held dialog is closed, the field is cleared, and a new dialog is opened if the caller passed true. The comment on the field has to change as well, because null is no longer the test for whether a dialog is showing.

The live-pick function needs no early return. Today a true call with a dialog on screen replaces it with a new one, and I keep that difference, since a caller may rely on getting a fresh dialog. Once the stale case is also replaced, both cases do the same thing: close whatever is held, then open a new one if asked. That makes the function shorter than it is now.

I considered calling show() again on the held dialog instead of creating another. That is less work, but it reuses an object whose state I know little about: it may have failed during its first show, and any setup done while it was created may not survive a dismissal. Creating a new dialog through the same CommonUtil functions is what already happens after every false call, so I prefer that path.

Opening and closing each move into a small private helper shared by the two functions, with the try block inside the helper. This matters beyond saving lines. With one try block around everything, a failed dismiss() also abandons the opening that should follow it. With separate handling, a close error is printed, the field is still cleared, and the opening goes ahead. Creation stays inside the guarded part too, because the present code also prints an exception thrown by CommonUtil rather than passing it on.

The remaining gap is destruction. Nothing in these functions closes a dialog when the activity goes away, and if the base class has no such step a finish during loading leaves the window attached to a dead activity, which Android reports as a leaked window. I add an onDestroy that passes false to both functions before calling super.onDestroy. I choose onDestroy rather than onStop because a dialog should still be there when the user switches away during a long request and comes back.

Existing callers keep working. Both functions keep their names, parameters and protected visibility, and a false call with nothing held remains harmless. FavouriteAddActivity extends this class and overrides onStop, which the new step does not touch. A subclass that calls showDialog(false) after its own super.onDestroy finds the field already null. A late network callback that passes true after destruction most likely gets a window exception, which is printed as today, but now no dialog object is kept afterwards.

A test should cover four things on a small concrete subclass. Two true calls in a row to showDialog leave the same dialog showing. A true call after the dialog was dismissed from outside leaves a new, showing dialog, for both functions. A true call to showDialogLivePick while its dialog is up dismisses the old one and shows another. Destroying the activity with both dialogs up leaves neither showing. The failed show() case needs a destroyed activity, where the check is only that no exception escapes.

@@ -6,6 +6,7 @@
  * Between onStart and onStop the activity is bound to ForegroundService and listens for its local
  * location broadcasts, which reach the abstract getLocation. Alerts travel between activities as
  * an "alertData" extra: finishActivityWithAlert sends one and onActivityResult shows it.
+ * onDestroy closes any progress dialog that is still open.
  */
 package com.allelia.taski.base
 
@@ -84,8 +85,9 @@
      */
     private var toolbar: Toolbar?=null
     /**
-     * Non-null only while a dialog opened by showDialog is up; showDialog uses null to tell that
-     * no dialog is showing.
+     * The last dialog opened by showDialog, or null once it has been closed through showDialog.
+     * The dialog can leave the screen on its own, so showDialog checks isShowing and not only
+     * null.
      */
     private var progressDialog: ProgressDialog?=null
     /**
@@ -411,52 +413,58 @@
     }
 
     /**
-     * true creates a dialog only when none is held, so repeated calls do not stack dialogs; false
-     * dismisses it and clears the field. Errors such as a window that is already gone are printed,
-     * not thrown.
+     * true opens a dialog unless one is already on screen, so repeated calls do not stack dialogs;
+     * a held dialog that is no longer showing is replaced. false dismisses the held dialog and
+     * clears the field. Errors such as a window that is already gone are printed, not thrown.
      */
     protected fun showDialog(showORhide: Boolean) {
-        try {
-            if (showORhide) {
-                if (progressDialog == null) {
-                    progressDialog = CommonUtil.createProgressDialog(this@BaseActivityMain)
-                    progressDialog?.show()
-                }
-            } else {
-                if (progressDialog != null && !showORhide) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            }
+        if (showORhide && progressDialog?.isShowing == true) {
+            return
+        }
+        closeProgressDialog(progressDialog)
+        progressDialog = null
+        if (showORhide) {
+            progressDialog = openProgressDialog {
+                CommonUtil.createProgressDialog(this@BaseActivityMain)
+            }
+        }
+    }
+
+    /**
+     * Unlike showDialog, true always opens a new live-pick dialog and closes the held one first,
+     * whether or not that one is still showing. false only closes it.
+     */
+    protected fun showDialogLivePick(showORhide: Boolean) {
+        closeProgressDialog(progressDialogLivePick)
+        progressDialogLivePick = null
+        if (showORhide) {
+            progressDialogLivePick = openProgressDialog {
+                CommonUtil.showDialogLivePick(this@BaseActivityMain)
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog only if it could be created and shown. After an error it returns null, so
+     * the caller never holds a dialog that did not appear.
+     */
+    private fun openProgressDialog(create: () -> ProgressDialog?): ProgressDialog? {
+        return try {
+            val dialog = create()
+            dialog?.show()
+            dialog
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike showDialog, true replaces a live-pick dialog that is showing with a new one. A held
-     * dialog that is not showing is kept and not shown again, so nothing appears until a false
-     * call clears it.
-     */
-    protected fun showDialogLivePick(showORhide: Boolean) {
+            null
+        }
+    }
+
+    /**
+     * An error while dismissing is printed here, so the caller can still clear its field.
+     */
+    private fun closeProgressDialog(dialog: ProgressDialog?) {
         try {
-            if (showORhide) {
-                if (progressDialogLivePick != null) {
-                    if (progressDialogLivePick!!.isShowing()) {
-                        progressDialogLivePick?.dismiss()
-                        progressDialogLivePick = null
-                    }
-                }
-                if (progressDialogLivePick == null) {
-                    progressDialogLivePick = CommonUtil.showDialogLivePick(this@BaseActivityMain)
-                    progressDialogLivePick?.show()
-                }
-            } else {
-                if (progressDialogLivePick != null && !showORhide) {
-                    progressDialogLivePick?.dismiss()
-                    progressDialogLivePick = null
-                }
-            }
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -494,6 +502,17 @@
         // getLocation after the activity stops.
         super.onStop()
 
+    }
+
+    /**
+     * Closes both progress dialogs while the activity's window still exists, so that neither
+     * window is leaked.
+     */
+    override fun onDestroy()
+    {
+        showDialog(false)
+        showDialogLivePick(false)
+        super.onDestroy()
     }
 
     override fun onResume()
